The Oneness revolve procedure can leave a half-applied form. When the bottom buckle holds "oneness (geats)" but the entity cannot wear armor, it still records the "rainbow" backdrop even though no armor was placed. When the player variables are missing, both buckles are read from a throwaway default object. The procedure should change nothing at all unless it can complete the form consistently.

Right now the procedure tests the buckles through two separate lookups of the player variables capability, once for `topbuckle` and once for `bottombuckle`. Each lookup uses `orElse(new KamenRiderGeatsModVariables.PlayerVariables())`. If the capability is absent, the buckle tests run against a freshly built default object rather than the entity's real state. In the bottom branch, the backdrop write is then skipped by `ifPresent`. So whether armor gets swapped in for such an entity depends on whatever the default buckle strings are, and the backdrop is never written to match. Those defaults are probably not "oneness (geats)", but nothing here says so, and a form with no backdrop is exactly the inconsistency to rule out.

The second gap is the reverse. The armor writes in the bottom branch only happen for a `Player` or a `LivingEntity`. The backdrop write happens for any entity that carries the capability. An entity outside those two cases would get "rainbow" recorded while wearing nothing, and that state would be synced out. Nothing later in this procedure can tell that the armor step did nothing.

I resolve the capability once at the top with `orElse(null)` and return immediately when it is missing. That is the same `orElse` call the file already makes, without the throwaway default. Both buckle tests then read from that one snapshot, `vars`, so they cannot see two different objects. In the bottom branch, the backdrop is written and synced only when the entity is a `LivingEntity`, which is the same condition under which the helmet and chestplate were placed. I write directly on `vars` and call `syncPlayerVariables(entity)` on it, since it is the instance the lambda would have received. I considered throwing when the capability is missing. But `RevolveCompileProcedure` calls this for whatever entity it has, and an exception there would break the whole revolve chain instead of just skipping a form that cannot be applied.

Some behaviour stays as it was. The top test still wins when both buckles hold "oneness (geats)", a buckle reading "oneness (empty)" still matches neither branch, and players always have `LivingEntity` type, so their path is unchanged. Take a player with the capability, top "oneness (empty)" and bottom "oneness (geats)". Today and afterwards they get the Oneness helmet and chestplate plus a "rainbow" backdrop, synced. Now take a non-living entity that has the capability, with bottom "oneness (geats)". Today it gets backdrop "rainbow" and no armor. Afterwards it is left untouched. An entity without the capability used to be tested against defaults and now returns at once.

The comments need updating. The header's list of no-op cases should mention the missing capability. The note that the backdrop syncs "only when the capability is present" no longer names the condition that decides the write, because presence is now checked up front. The unused `temptop` and `tempbottom` locals stay. A test should pin down three things: a player with bottom "oneness (geats)" still ends with backdrop "rainbow"; an entity without the capability keeps its armor; and a non-living entity with the capability keeps its previous backdrop.

@@ -20,11 +20,19 @@
       if (entity != null) {
          String temptop = "";
          String tempbottom = "";
+         // Both buckle tests read one snapshot of the player variables. Without the capability
+         // there is no buckle state to act on and nowhere to record the backdrop, so nothing
+         // changes rather than testing a throwaway default and leaving a half-applied form.
+         KamenRiderGeatsModVariables.PlayerVariables vars = entity
+            .getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(null);
+         if (vars == null) {
+            return;
+         }
+
          // The top test wins when both buckles hold "oneness (geats)", so in that case only legs
          // and feet change and the backdrop is left as it was.
-         if ((entity
-            .getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle.equals("oneness (geats)")) {
+         if (vars.topbuckle.equals("oneness (geats)")) {
             // Slot 1 corresponds to LEGS and slot 0 to FEET, as the non-player branches show. The
             // inventory is marked changed after each write.
             if (entity instanceof Player _player) {
@@ -40,9 +48,7 @@
             } else if (entity instanceof LivingEntity _entity) {
                _entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.ONENESS_ARMOR_BOOTS.get()));
             }
-         } else if ((entity
-            .getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle.equals("oneness (geats)")) {
+         } else if (vars.bottombuckle.equals("oneness (geats)")) {
             // Slots 3 and 2 pair with HEAD and CHEST. For a player, both armor pieces are placed
             // before the backdrop is written.
             if (entity instanceof Player _player) {
@@ -59,15 +65,13 @@
                _entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.ONENESS_ARMOR_CHESTPLATE.get()));
             }
 
-            {
+            // Only the bottom-buckle branch writes backdrop. It is written and synced through
+            // syncPlayerVariables only when the entity could actually wear the armor above, so
+            // a "rainbow" backdrop is never recorded without the matching helmet and chestplate.
+            if (entity instanceof LivingEntity) {
                String _setval = "rainbow";
-               // Only the bottom-buckle branch writes backdrop. It is synced through
-               // syncPlayerVariables only when the capability is present.
-               entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .ifPresent(capability -> {
-                     capability.backdrop = _setval;
-                     capability.syncPlayerVariables(entity);
-                  });
+               vars.backdrop = _setval;
+               vars.syncPlayerVariables(entity);
             }
          }
       }
